Listener callbacks can reach the event being handled through getCurrentEvent, but a value they write to its SolveRo flag while the detector is running is thrown away if they return false. The flag should keep what the callback wrote, with the detector's own result still able to set it. getCurrentEvent should also go back to null when a callback or hook throws, so no finished event lingers.

In onHandle the wrapping event is stored in mCurrentEvent precisely so that callbacks can get at it while onTouchEvent runs. The result is then merged with a compound assignment whose right side is that very call. Java reads the left operand of such an assignment first, then evaluates the right side, then stores the combination. So SolveRo is sampled before any callback runs, and the store afterwards overwrites whatever a callback has put there.

Take an event that arrives with SolveRo false, and an onScroll override that sets getCurrentEvent().SolveRo to true but returns false. Under the present lines the saved value is false, the detector returns false, and false is written back, so the mark disappears. With the detector called first and its result held in a local, SolveRo is read after the callback, true is combined with false, and the event stays marked. If the callback returns true and the detector passes that on, both forms end at true.

The second weakness concerns the same stored event. mCurrentEvent is set to null only by the last statement of the method, so an exception from the detector, onUp or onCancel skips it. If onUp throws for some event, getCurrentEvent goes on returning that event until a later onHandle replaces it, which contradicts the comment saying it is non-null only while onHandle runs. A finally block gives null in that case, and the exception still travels to the caller unchanged. Whether anything further up catches such exceptions still has to be checked; if nothing does, this half matters little in practice, but it costs almost nothing.

I considered leaving the merge alone and asking subclasses to signal only through return values. That does not fit a public accessor that hands out the live event, and a return value also feeds the detector's own result rather than just the flag. Splitting the statement is enough, with no extra field. One consequence is deliberate: a callback that clears SolveRo on an event that came in marked now has that respected when the detector returns false, where today the saved true comes back. A true result from the detector still sets the flag in every case. Callbacks the detector posts for later, such as a long press, run outside onHandle and keep getting null from getCurrentEvent.

Tests should drive a subclass whose callback writes SolveRo and returns false, once setting a clear flag and once clearing a set one, and check that the written value survives. Another should have the callback return true without touching the flag and expect true. A last one should throw from onUp, expect the same exception to come out of onHandle, and then find getCurrentEvent null. The switch on the raw action keeps its order after the detector call, so onUp and onCancel still run with the current event available. The comment on getCurrentEvent should state both guarantees, since subclass authors are the ones who rely on them.

@@ -38,24 +38,30 @@
         // synchronously, can reach the wrapping event through getCurrentEvent.
         mCurrentEvent = event;
 
-        // The event stays marked as handled once the detector consumes it.
-        event.SolveRo |= mGestureDetector.onTouchEvent(event.JNIDtsCfgAndr_getApkName);
+        try {
+            // Called before SolveRo is read: a compound assignment around the call would save the
+            // old value first and overwrite whatever a callback writes to the flag.
+            boolean consumed = mGestureDetector.onTouchEvent(event.JNIDtsCfgAndr_getApkName);
+            // The event stays marked as handled once the detector consumes it.
+            event.SolveRo |= consumed;
 
-        // Compared against the raw getAction value, so pointer-up events of secondary fingers
-        // carry other codes and do not reach onUp.
-        switch (event.JNIDtsCfgAndr_getApkName.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                onUp(event.JNIDtsCfgAndr_getApkName);
-                break;
+            // Compared against the raw getAction value, so pointer-up events of secondary fingers
+            // carry other codes and do not reach onUp.
+            switch (event.JNIDtsCfgAndr_getApkName.getAction()) {
+                case MotionEvent.ACTION_UP: {
+                    onUp(event.JNIDtsCfgAndr_getApkName);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    onCancel(event.JNIDtsCfgAndr_getApkName);
+                    break;
+                }
             }
-            case MotionEvent.ACTION_CANCEL: {
-                onCancel(event.JNIDtsCfgAndr_getApkName);
-                break;
-            }
+        } finally {
+            // Cleared even when a callback throws, so that getCurrentEvent returns null outside
+            // onHandle.
+            mCurrentEvent = null;
         }
-
-        // Cleared after dispatch so that getCurrentEvent returns null outside onHandle.
-        mCurrentEvent = null;
     }
 
     @Override
@@ -72,7 +78,8 @@
      */
     public final RuntimeExecutionException getCurrentEvent() {
         // Non-null only while onHandle runs, that is, inside listener callbacks and the onUp and
-        // onCancel hooks.
+        // onCancel hooks; it is cleared even if one of them throws. A value they write to SolveRo
+        // is kept, except that the detector consuming the event still sets the flag.
         return mCurrentEvent;
     }
 
